The tiled background has no way to work with scene coordinates. Drawing and touch code can only reach tiles by grid index, and has to add up tile sizes itself to find where a tile starts or which tile holds a point. Hit-testing rescans the whole grid on every call. It also breaks when a tile is smaller than the row height or column width it sits in: a point in the leftover gap can be read from the next tile at a negative position, or can be reported as not background.

Wanted: lookups by scene coordinate that return a point's tile and pixel, and each row's and column's start position. Gaps should count as transparent background, and hit-testing should be direct rather than a full scan.

Today `load` walks the resource names, scales each bitmap and builds two totals. `fullHeight` is the sum of the heights in column 0 and `fullWidth` is the sum of the widths in row 0. Nothing else about the layout is kept. Any caller that needs to know where a tile sits in scene space has to work it out again from the tiles. Drawing code that reads `getFrame(0,0)` sizes and iterates `getImage()[0]` is probably doing exactly that.

`isBackground` shows the cost of not keeping the layout. After the boundary check it runs a nested loop over every row and column. It keeps running offsets `xImage` and `yImage`, and at each tile it tests only upper bounds: `x1 < imageMatrix[i][j].getWidth()` and `y1 < imageMatrix[i][j].getHeight()`. The offsets advance by the widths of row 0 and the heights of column 0, but the test uses the current tile's own size. For a uniform grid the two agree and the scan finds the right tile, at a cost that grows with the number of tiles on every call.

The trouble comes when a tile is smaller than its slot. Take a 2×2 grid. Row 0 holds two tiles of 100×50, so the column starts are 0 and 100 and the row starts are 0 and 50. Tile [1][0] is only 80 wide, and the other tiles are 100×50. For the point (90, 60), the scan passes row 0 because `y1` is 60 and not below 50. In row 1, tile [1][0] gives `x1` of 90, which is not below 80, so it is skipped. `xImage` moves to 100, tile [1][1] gives `x1` of -10 and `y1` of 10, both pass the upper-bound test, and `getPixel(-10, 10)` is called. If `MadBitmap` delegates to the platform bitmap, as is probably the case, that throws on a negative coordinate. A gap in the last column of the last row instead falls through every test and reaches the final `return false`, so the same kind of gap reads as background in one place and as solid in another.

So the need is twofold. The class should keep the layout it already computes, as row and column start offsets, and expose coordinate-based lookups built on those offsets. `isBackground` should then become a direct lookup that treats gaps as transparent.

In `load` I build two arrays, each one longer than the count of rows or columns. Entry k holds the start of row or column k, and the last entry holds the full extent. The row array fills from column 0 heights and the column array from row 0 widths, the same rule the current totals use. `fullHeight` and `fullWidth` become the last entries, so they keep exactly the values they have now. For the 2×3 grid of 100×50 tiles in the existing comment, this gives column offsets 0, 100, 200 and 300, and row offsets 0, 50 and 100. The totals are still 300 and 100. I extend that comment with the offsets.

I build the arrays in locals and assign them to the fields only after the loop. `load` is synchronized and every new accessor calls it first, so a caller on another thread blocks until the build is finished. Publishing the arrays at the end keeps them from ever being seen half filled. `unload` nulls both arrays along with the grid, so the next accessor rebuilds everything together and never mixes old offsets with new bitmaps.

To find a slot I use a small static binary search. Any position below zero, or at or beyond the last offset, returns -1. Otherwise it returns the largest index k in the range 0 to count-1 whose offset is at most the position. Searching instead of rescanning makes each lookup logarithmic in the number of rows or columns. A zero-sized column has equal neighbouring offsets. The search then picks the later index, which is the only one that can actually contain the point, so that case is safe.

I considered storing a per-tile offset table, or keeping the old scan and just adding lower-bound checks. The lower-bound fix would mend the negative coordinate, but every call would still rescan and the layout would still not be available to callers. A per-tile table would disagree with how `fullWidth` and `fullHeight` are already defined. Row and column offsets match the existing rule that column widths come from row 0 and row heights from column 0, so I take those.

The lookups go on top of this. `getFrameAt(x, y)` returns the tile whose slot holds the point, or null when the point is outside the background or in the gap a smaller tile leaves in its slot. `getPixel(x, y)` returns that tile's pixel at local coordinates, and `Color.TRANSPARENT` for the same outside or gap cases. `getRowOffset` and `getColumnOffset` return the start of a row or column, and accept the count itself to get the full extent. Drawing code can then place tiles without summing sizes. All four call `load` first, as the header comment promises for every accessor except the mask queries.

`isBackground` keeps its opening: it calls `load`, and a point that `checkBoundaries` rejects is still background. After that it returns whether `getPixel` is `Color.TRANSPARENT`. For the uniform 2×3 grid and the point (250, 70), the old scan ends at tile [1][2] with local (50, 20). The new lookup puts 70 in row 1 because 50 ≤ 70 < 100, and 250 in column 2 because 200 ≤ 250 < 300. It reads tile [1][2] at (50, 20), the same pixel and the same answer.

For the irregular grid and (90, 60), the new lookup gives row 1 and column 0 with local (90, 10). Since 90 is not below the tile width of 80, the point is in a gap, `getPixel` returns transparent and `isBackground` answers true. It no longer reads a neighbouring tile at -10. Gaps in the last column also become true instead of false. That change is visible to callers and is deliberate: a point with no tile under it has nothing to collide with.

Some things stay as they are. `getFrame` still indexes row then column. `getMask` and `isMasked` still skip loading. Rows are still sized by the first row's column count. The filter accessors are untouched, and `Color` remains in use, so no import changes. The header comment gets a sentence saying that tile lookups use the offsets built by `load`.

A test should pin down several things. A uniform grid gives the same `isBackground` answers as before at tile corners and interiors. Points exactly on an offset land in the later tile. A point in a narrow tile's gap reports background and `getFrameAt` null. Negative or too-large coordinates give `Color.TRANSPARENT` and null. `getRowOffset` and `getColumnOffset` at the counts equal `getHeight` and `getWidth`. After `unload`, the lookups rebuild the grid and return the same values.

@@ -2,7 +2,8 @@
  * Background image made of a grid of scaled bitmap tiles, loaded on first use and freed by unload.
  * Every accessor except the mask queries calls load first. load and unload are synchronized, so a
  * startLoad running in an AsyncTask and a getter on another thread do not both build the grid. The
- * full size is the sum of the first column's heights and the first row's widths.
+ * full size is the sum of the first column's heights and the first row's widths. Lookups by scene
+ * coordinate use the row and column start offsets that load builds alongside the grid.
  */
 package fenbera.empire.city.media;
 
@@ -23,6 +24,9 @@
 	private int fullHeight;
 	private int fullWidth;
 	private int filterColor;
+	// Start of each column and row in scene coordinates; the last entry holds the full extent.
+	private int[] columnOffsets;
+	private int[] rowOffsets;
 	
 	public AndroidBackground(String name, Context c, String[][] rms){
 		// A filter color of 0 means no filter, as isFiltered reports.
@@ -36,6 +40,8 @@
 		fullHeight = 0;
 		fullWidth = 0;
 		filterColor = color;
+		columnOffsets = null;
+		rowOffsets = null;
 		// Bitmaps are scaled through a BitmapScaling built with the screen width in pixels.
 		bmpScale = new BitmapScaling(c, c.getResources().getDisplayMetrics().widthPixels);
 	}
@@ -51,6 +57,56 @@
 		// The first index selects the row and the second the column, as load fills the grid.
 		return imageMatrix[xFrame][yFrame];
 	}	
+	
+	/**
+	 * Returns the tile that holds the scene point (x, y), or null when the point lies outside the
+	 * background or in the gap left by a tile smaller than its row and column.
+	 */
+	public MadBitmap getFrameAt(int x, int y) {
+		load();
+		int row = findSlot(rowOffsets, y);
+		int col = findSlot(columnOffsets, x);
+		if (row < 0 || col < 0)
+			return null;
+		MadBitmap tile = imageMatrix[row][col];
+		if ((x - columnOffsets[col] >= tile.getWidth()) || (y - rowOffsets[row] >= tile.getHeight()))
+			return null;
+		return tile;
+	}
+	
+	/**
+	 * Returns the color at the scene point (x, y). Points outside the background or in a gap left
+	 * by a smaller tile read as Color.TRANSPARENT.
+	 */
+	public int getPixel(int x, int y) {
+		load();
+		int row = findSlot(rowOffsets, y);
+		int col = findSlot(columnOffsets, x);
+		if (row < 0 || col < 0)
+			return Color.TRANSPARENT;
+		MadBitmap tile = imageMatrix[row][col];
+		int x1 = x - columnOffsets[col];
+		int y1 = y - rowOffsets[row];
+		if ((x1 >= tile.getWidth()) || (y1 >= tile.getHeight()))
+			return Color.TRANSPARENT;
+		return tile.getPixel(x1, y1);
+	}
+	
+	/**
+	 * Returns the scene x where the given column starts. Passing the column count gives the full width.
+	 */
+	public int getColumnOffset(int column) {
+		load();
+		return columnOffsets[column];
+	}
+	
+	/**
+	 * Returns the scene y where the given row starts. Passing the row count gives the full height.
+	 */
+	public int getRowOffset(int row) {
+		load();
+		return rowOffsets[row];
+	}
 
 	@Override
 	public int getHeight() {
@@ -80,26 +136,28 @@
 		// Points that checkBoundaries rejects count as background.
 		if (!checkBoundaries(x, y))
 			return true;
-		int bgBgrColor = Color.TRANSPARENT;
-		int xImage, yImage;
-		xImage = 0; yImage = 0;
-		for (int i=0; i<imageMatrix.length; i++) {
-			// each row starts again from the left edge
-			xImage = 0;
-			for (int j=0; j<imageMatrix[i].length; j++) {
-				int x1 = x - xImage;
-				int y1 = y - yImage;
-				// Only upper bounds are tested. Scanning row by row and left to right, the first
-				// tile whose right and bottom edges both lie past the point is the one that
-				// contains it. Column widths come from row 0 and row heights from column 0.
-				if ((x1 < imageMatrix[i][j].getWidth()) && (y1 < imageMatrix[i][j].getHeight())) {
-					return (imageMatrix[i][j].getPixel(x1, y1) == bgBgrColor);
-				} 
-				xImage += imageMatrix[0][j].getWidth();
-			}
-			yImage += imageMatrix[i][0].getHeight();
+		// The point is located through the row and column offsets, so a gap left by a tile
+		// smaller than its slot reads as transparent and therefore as background.
+		return getPixel(x, y) == Color.TRANSPARENT;
+	}
+	
+	/**
+	 * Returns the index of the slot whose range holds position, or -1 when position lies before
+	 * the first offset or at or beyond the last one.
+	 */
+	private static int findSlot(int[] offsets, int position) {
+		if (position < 0 || position >= offsets[offsets.length - 1])
+			return -1;
+		int low = 0;
+		int high = offsets.length - 2;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (offsets[mid] <= position)
+				low = mid;
+			else
+				high = mid - 1;
 		}
-		return false;	
+		return low;
 	}
 	
 	public boolean isFiltered(){
@@ -113,20 +171,26 @@
 	@Override
 	public synchronized void load() {
 		if (imageMatrix == null){
-			fullHeight = 0;
-			fullWidth = 0;
 			// Every row gets the first row's column count. For example, a 2×3 grid of 100×50 tiles
-			// gives fullWidth 300 and fullHeight 100.
+			// gives fullWidth 300 and fullHeight 100, column offsets 0, 100, 200, 300 and row
+			// offsets 0, 50, 100.
 			imageMatrix = new MadBitmap[resourceNameMatrix.length][resourceNameMatrix[0].length];
+			int[] rows = new int[imageMatrix.length + 1];
+			int[] columns = new int[imageMatrix[0].length + 1];
 	        for(int i = 0; i < imageMatrix.length; i++){
 				for(int j=0; j<imageMatrix[i].length; j++){
 					imageMatrix[i][j] = bmpScale.getScaledBitmap(resourceNameMatrix[i][j]);
 					if(j == 0)
-						fullHeight += imageMatrix[i][j].getHeight();
+						rows[i + 1] = rows[i] + imageMatrix[i][j].getHeight();
 					if(i == 0)
-						fullWidth += imageMatrix[i][j].getWidth();
+						columns[j + 1] = columns[j] + imageMatrix[i][j].getWidth();
 				}
-			}		
+			}
+			// The offsets are published only once complete.
+			rowOffsets = rows;
+			columnOffsets = columns;
+			fullHeight = rows[rows.length - 1];
+			fullWidth = columns[columns.length - 1];
 		}
 	}
 
@@ -144,6 +208,8 @@
 				}
 			}
 			imageMatrix = null;
+			columnOffsets = null;
+			rowOffsets = null;
 		}
 	}
 
